A mutable setCard can take new pairs only one at a time. Joining it with another set always builds a third instance, so anyone still holding the first one does not see the joined pairs. We need a way to append all pairs of another set, in order, to an existing mutable set. The source must stay unchanged, and a frozen target must refuse as it does for a single pair. A size computed before an append, single or bulk, must not be returned afterwards, since it no longer matches the contents. Concatenating two sets must give the same result as today.

A setCard grows in one of two ways. The append method valueOf(int, Object) puts one tag and one value into the next free slot, and the static valueOf(setCard, setCard) concatenates two sets. The second always ends in a new setCard built on freshly copied arrays. If some code holds a mutable set and wants the pairs of another in it, it has to take the new instance and replace its reference. Any other holder of the first set keeps the shorter one.

The callers I know of show the setting. setIs24Hrs takes the unknownFields of a message, compares it with the shared empty instance, swaps in a fresh mutable one and appends to that. Code working this way already has a mutable target in hand, so an in-place bulk append suits it, though whether another caller takes it up at once still has to be checked.

The need comes with a second problem that I cannot step around. The size is cached, with -1 meaning that it has not been computed, and the single append raises values without touching the cache. Take a fresh set that is asked for its size while empty: it caches 0. Append one pair, and the cache still says 0 while values is 1. A bulk append would make that mismatch larger, so both appends have to put the cache back to -1. After that the same sequence leaves -1 behind, and the next size request computes from the real pairs.

I make the new operation an instance method, appendAll, which returns nothing, like the single append. It calls create() first, so a frozen set throws UnsupportedOperationException. I do this even when the source is empty. Skipping the check for an empty source would make a call on a frozen set succeed or fail depending on the data, and that kind of mistake stays hidden until the wrong input arrives.

The alternative that the class itself suggests is to loop over the source and call the single append for each pair. It would be correct, but it repeats the mutability check each time and may reallocate several times on the way. Reserving the room once and copying each array with System.arraycopy is just as short. It does mean that the growth helper must know how many pairs are coming, because today it only acts when values equals write.length and has no notion of a larger request.

So the helper takes the number of extra pairs and grows when values plus that number exceeds the array length. For a single pair this is the same test as before, since values never passes the length. The step stays as it is, 8 while fewer than 4 pairs exist and half otherwise, but the result is raised to the needed count when the step falls short. With 6 pairs in 8 slots and 5 more coming, the usual step gives 9, which is too small, so the arrays become 11 long. For a single append the old figures hold: 2 full slots become 10, and 8 become 12.

The static concatenation can then rest on the same copying. It copies the arrays of one at the combined length, starts the result with one.values pairs, and lets appendAll place the pairs of two. With 2 and 3 pairs the arrays are 5 long, the needed count is 5, nothing grows, and the second set lands at indices 2 to 4. That is the outcome its comment promises today, the result is still mutable, and neither input is written to. Two empty sets still give a mutable result with zero-length arrays, which grows by 8 on its first append.

Appending a set to itself deserves a thought. I read the count of the source before changing values, and I read its arrays only after the growth step. If source and target are the same object, the copy goes from the first half of an array to the second half of that same array, so the pairs are simply doubled. Values are copied by reference, so a nested group is shared between the two sets, just as it already is after a concatenation.

One limit remains. Resetting the cache covers only the set that was appended to. If a nested group gains pairs after its parent has computed a size, the parent does not find out, because a group holds no link back. Adding such links is far more than this need justifies, so I state the limit in the class comment.

Tests should pin down the order of pairs after a bulk append and an unchanged source, including the 6 plus 5 case that outgrows the usual step. They should also cover the exception on a frozen target with both an empty and a filled source, the self-append, and a size requested before and after each kind of append. A check that concatenating two sets equals appending the second to a mutable copy of the first would tie the two paths together.

@@ -3,7 +3,9 @@
  * which setDeliveryState.invoke and setDeliveryState.values split apart. Instances start mutable
  * and read() freezes them, while the shared empty instance is frozen from the start. The write and
  * size methods walk the pairs in ascending or descending order, chosen from the output's create().
- * Nested groups are other setCard instances, handled recursively. Sizes are cached once computed.
+ * Nested groups are other setCard instances, handled recursively. Sizes are cached once computed
+ * and dropped when pairs are appended to the same instance; a nested group that gains pairs does
+ * not clear the size cached by its parent.
  */
 package o;
 
@@ -31,13 +33,14 @@
    */
   static final setCard valueOf(setCard one, setCard two) {
     int count = one.values + two.values;
-    int[] tags = Arrays.copyOf(one.write, count);
-    System.arraycopy(two.write, 0, tags, one.values, two.values);
-
-    Object[] objects = Arrays.copyOf(one.valueOf, count);
-    System.arraycopy(two.valueOf, 0, objects, one.values, two.values);
-
-    return new setCard(count, tags, objects, true);
+    setCard merged =
+        new setCard(
+            one.values,
+            Arrays.copyOf(one.write, count),
+            Arrays.copyOf(one.valueOf, count),
+            true);
+    merged.appendAll(two);
+    return merged;
   }
 
   /**
@@ -73,6 +76,22 @@
     if (!invokeSuspend_3) {
       throw new UnsupportedOperationException();
     }
+  }
+
+  /**
+   * Appends all pairs of other, in order, after the pairs already held here. Other is not changed;
+   * its values, nested groups included, are shared and not copied. Throws
+   * UnsupportedOperationException on a frozen instance, even when other is empty.
+   */
+  final void appendAll(setCard other) {
+    create();
+    // Read first, so that appending an instance to itself doubles its pairs.
+    final int count = other.values;
+    MediaBrowserCompatCustomActionResultReceiver(count);
+    System.arraycopy(other.write, 0, write, values, count);
+    System.arraycopy(other.valueOf, 0, valueOf, values, count);
+    values += count;
+    invoke = -1;
   }
 
   /**
@@ -140,7 +159,7 @@
     }
   }
 
-  // Cached size, -1 until computed.
+  // Cached size, -1 until computed and again after every append.
   private int invoke = -1;
 
   /**
@@ -281,18 +300,23 @@
     // Throws UnsupportedOperationException once read() has frozen the instance, and always on the
     // shared empty instance.
     create();
-    MediaBrowserCompatCustomActionResultReceiver();
+    MediaBrowserCompatCustomActionResultReceiver(1);
     write[values] = tag;
     valueOf[values] = object;
     values++;
-  }
-
-  private void MediaBrowserCompatCustomActionResultReceiver() {
-    if (values == write.length) {
+    invoke = -1;
+  }
+
+  /**
+   * Makes sure that the given number of further pairs fits into both arrays.
+   */
+  private void MediaBrowserCompatCustomActionResultReceiver(int extra) {
+    final int needed = values + extra;
+    if (needed > write.length) {
       // Grows by 8 while fewer than 4 pairs exist, otherwise by half: 2 full slots become 10, and
-      // 8 become 12.
+      // 8 become 12. When that is still too small, grows to exactly the needed count.
       final int increment = values < 4 ? 8 : values >> 1;
-      final int size = values + increment;
+      final int size = Math.max(values + increment, needed);
       write = Arrays.copyOf(write, size);
       valueOf = Arrays.copyOf(valueOf, size);
     }
